GetAccountExtraData accepts its account repository with an in-projected type, then keeps a second reference to it through an unchecked cast, only to read one property. Simplify this so the class needs no cast. Callers must construct it exactly as today and get the same results.

The constructor takes sdkAccountRepository as SdkAccountRepository<ACCOUNT, in EXTRA_DATA>. The accountRepository field then holds the same object, cast to the invariant SdkAccountRepository<ACCOUNT, EXTRA_DATA>. The compiler cannot verify that cast, because the type arguments are erased at runtime. The field's own comment says that only currentExtraData is read through it, so the class carries two names for one repository and an unchecked claim about its type for the sake of a single read.

That read does not need the cast. EXTRA_DATA has no upper bound in this class, yet currentExtraData is assigned directly to an AccountExtraDataReadable. This would not compile if the property's type were EXTRA_DATA itself, so its type cannot depend on that parameter. An in-projection only restricts members whose types mention the projected parameter, which means the read is equally legal on the projected type. I therefore make the constructor parameter a private property with its present type and read from it directly. Suppressing the warning would keep the redundant field. Dropping the in from the parameter would also avoid the cast, but it would narrow what callers may pass.

Callers construct the class with a repository and a SIM repository, for example GetAccountExtraData(localAccountRepository, NoOpSimRepository()). The parameter keeps its name, position and type, so positional and named arguments still work and type inference sees the same signature. Both type parameters have to stay for the same reason. The field's comment goes with the field, and a short comment on the property explains why the projection is harmless.

Suppose localAccountRepository.currentExtraData returns an object A. At present extraData is A, read through the cast reference; afterwards it is A, read through sdkAccountRepository. The property is still read once per getAccountExtraData call, so if the repository later returns B, the next call sees B in both versions. A test should pin that down with a fake repository whose currentExtraData changes between two calls on one instance. Compiling the existing callers covers the typing side.

@@ -12,22 +12,17 @@
 import com.zalrobex.utils.date.WeplanDate
 
 class GetAccountExtraData<ACCOUNT, EXTRA_DATA>(
-    sdkAccountRepository: SdkAccountRepository<ACCOUNT, in EXTRA_DATA>,
+    // Only currentExtraData is read here. Its type does not depend on EXTRA_DATA, so the
+    // in-projection does not restrict it.
+    private val sdkAccountRepository: SdkAccountRepository<ACCOUNT, in EXTRA_DATA>,
     private val simRepository: SimRepository
 ) {
-
-    /**
-     * The cast removes the in-projection from the parameter's type; this class reads only
-     * currentExtraData through the field.
-     */
-    private val accountRepository: SdkAccountRepository<ACCOUNT, EXTRA_DATA>
-        = (sdkAccountRepository as SdkAccountRepository<ACCOUNT, EXTRA_DATA>)
 
     fun getAccountExtraData(
         subscription: Subscription = Subscription.Default
     ): AccountExtraDataReadable {
 
-        val extraData: AccountExtraDataReadable = accountRepository.currentExtraData
+        val extraData: AccountExtraDataReadable = sdkAccountRepository.currentExtraData
 
         // Get SDK Based configuration
         val sdkExtraData =  when (subscription) {
